The score-sending check only covers a game still on level 1, after three points. Nothing pins down that the link reports the level actually reached, so a link that always says level 1, or that is built before the level goes up, would still pass. I want a case where the player has just passed to the next level before sending, checked the same way as the existing one.

Today the only test of the score menu entry opens a game, taps to start, and lets the ball get past the rival three times. It then clicks the second menu entry and compares the started activity's data string with a fixed link carrying n=Ana%20Luz, p=3 and nivel=1. It also checks that the game is finishing. Three points leave the counter at level 1, which is also the starting level. So the nivel part of that link cannot tell a correct value from a hard-coded one or from a stale one.

Elsewhere in this class the scoring rules are already pinned. Four rival misses leave the level at 1, and the fifth raises it to 2. That gives a cheap, well-defined second case: five points must produce p=5 and nivel=2. I put the same opening, tapping, missing and clicking steps into one private helper that takes the number of points. The old test and the new one then differ only in their number and expected link, instead of copying the sequence. The helper returns the activity, because both the started intent and isFinishing are read from it afterwards.

I considered checking the link against the counter's own getPuntos and getNivel instead of literal text. That would only show the link agrees with the counter, not that the counter was right. Fixed strings keep the test as strict as the current one. I also thought about varying the name to exercise its encoding, but I do not want to guess at how other characters are escaped. The level is the part that rests on this game's own rules and is untested today.

For the values: with three points the link stays http://www.games.example/pong/index.php?n=Ana%20Luz&p=3&nivel=1&cod=YOUR_SCORE_CODE, unchanged, and the game must still be finishing. With five points the only difference expected is p=5&nivel=2. The fifth miss is what raises the level, so this case also catches a link built from a value read before the miss was scored. Both tests keep the isFinishing assertion, so the old test loses no check.

One edge is the point right at the threshold. Five is the smallest count that reaches level 2, and the existing level test has already shown the counter is at 2 there. The helper keeps the same order as before: it takes the thread before the tap, and the tap starts the game, so fuera works on a running game as it does now. The defaults from ajustes still apply, so the name stays the one in the expected links. No production code is touched; only the helper and the new case are added.

@@ -141,6 +141,17 @@
 		t.mPelota.mX = 200;
 		t.mPaleta.mX = 200;
 		t.actualizar(0.001);
+	}
+
+	/** Una partida con tantos puntos como se pidan, enviada desde la segunda entrada del menú */
+	private LunarLander enviarTras(int puntos) {
+		// Each point is a rival miss; then the second menu entry sends the score.
+		LunarLander juego = abrir();
+		LunarView.LunarThread t = hilo(juego);
+		tocar(juego, 240);
+		for (int i = 0; i < puntos; i++) fuera(t, true);
+		shadowOf(juego).clickMenuItem(1);
+		return juego;
 	}
 
 	private static TextView texto(LunarLander juego, int id) {
@@ -480,15 +491,21 @@
 
 	@Test
 	public void enviarPuntuacionAbreLaDireccionYCierra() {
-		LunarLander juego = abrir();
-		LunarView.LunarThread t = hilo(juego);
-		tocar(juego, 240);
-		for (int i = 0; i < 3; i++) fuera(t, true);
 		// After three points the second menu entry must start an activity whose link carries the
 		// name, points and level, and must finish the game.
-		shadowOf(juego).clickMenuItem(1);
+		LunarLander juego = enviarTras(3);
 		assertEquals("http://www.games.example/pong/index.php?n=Ana%20Luz&p=3&nivel=1&cod=YOUR_SCORE_CODE",
 				shadowOf(juego).getNextStartedActivity().getDataString());
 		assertTrue(juego.isFinishing());
 	}
+
+	@Test
+	public void enviarPuntuacionLlevaElNivelAlcanzado() {
+		// The fifth point raises the level to 2, so the link must carry it together with the 5
+		// points, and the game must still finish.
+		LunarLander juego = enviarTras(5);
+		assertEquals("http://www.games.example/pong/index.php?n=Ana%20Luz&p=5&nivel=2&cod=YOUR_SCORE_CODE",
+				shadowOf(juego).getNextStartedActivity().getDataString());
+		assertTrue(juego.isFinishing());
+	}
 }
